The entry comparator can only order Float-valued map entries largest first. Any code that needs the same entries smallest first has no matching option: it has to write its own ordering or wrap the comparator and reverse it. A reversing wrapper is not seen by the static comparison helper, which takes the comparator itself as an argument. Sorting should accept a choice of direction when the comparator is built. Existing construction keeps today's largest-first order. Every comparison path, including the static helper and the instance method behind it, should honour the chosen direction.

Today the class has one direction only. The constructor takes a RequestHeaders and stores it in outer, and nothing else. Every comparison path ends in the same expression: cast second's value to Float and compare it against first's value. That expression appears in compareDescending, in compareValues and in the static compareEntries. The instance compare and compareEntryValues both route through compareEntries. So whichever entry point a caller uses, the result is always largest value first, and no state in the object could change that.

Several places in the program sort with this class through Collections.sort(list, new ScoreEntryComparator(this)). Other helpers call ScoreEntryComparator.compareEntries(comparator, first, second, guard) directly and pass their own guard values. The guard is ignored by the comparison itself, so those helpers get exactly what compare would give. Any new option has to keep all of those calls compiling and returning the same numbers.

One obvious way to get ascending order is Collections.reverseOrder(comparator) or the default reversed() on Comparator. That works for Collections.sort, but it leaves the static compareEntries untouched. Code that holds a ScoreEntryComparator and calls the static helper with it would still get descending order. The reversed wrapper is not a ScoreEntryComparator, so it cannot be passed to that helper at all. The direction belongs to the comparator object, because that object is what every path receives. I therefore store it as a final boolean field, ascending, next to outer.

To keep the one-argument constructor working and unchanged in meaning, it delegates to a new two-argument constructor with ascending set to false. The two-argument form assigns both final fields. A small isAscending accessor exposes the setting to code that receives a comparator and wants to know how it will order. This is the only new public name besides the constructor, and nothing else in the program has to use it.

The comparison logic is now shared in one static method, compareFloats(first, second, ascending). When ascending is false it does exactly what the old expression did: second's value compareTo first's value. When ascending is true it compares first's value against second's. compareValues now returns compareFloats with the instance's ascending field. compareEntries, inside its existing try and wrapError block, returns compareFloats with comparator.ascending. The wrapping tag "sn.al(" and the catch blocks stay as they are, so failures are reported exactly as before.

compareEntries reads comparator.ascending only after its existing null check. When comparator is null, that check calls comparator.compareValues, which throws a NullPointerException outside the try before the new read is reached. A null comparator therefore fails the same way as today and is not wrapped. When comparator is non-null, the field read is safe.

I keep compareDescending as it is. Its name and its javadoc promise descending order, and changing it to follow the flag would make both false. It also takes no comparator state into account by design. The new helper's javadoc points back to it so the two stay easy to compare.

The order of casts in compareFloats matters slightly. The old expression evaluated (Float)second.getValue() before (Float)first.getValue(), then called compareTo. I cast second's value first and then first's, and only then call compareTo in the chosen direction. The failure behaviour therefore matches. Any value that is not a Float throws ClassCastException, and the cast of second comes first when both are wrong. A null value passes the cast and then throws NullPointerException at the compareTo call. Both exceptions are RuntimeExceptions and are wrapped as before when the call comes through compare, compareValues or compareEntries.

Two examples, with first=3.0 and second=1.0. Under the present lines every path computes 1.0.compareTo(3.0), which is -1, so 3.0 sorts ahead. Under the new lines a comparator built with the one-argument constructor still computes -1. One built with ascending true computes 3.0.compareTo(1.0), which is 1, so 1.0 sorts ahead. With equal values such as 2.0 and 2.0, both directions give 0, so Collections.sort, being stable, keeps equal entries in their input order either way. NaN and signed zeros follow Float.compareTo in both directions. In ascending order NaN therefore sorts last instead of first, and -0.0 comes before 0.0.

Comments have to follow. The class header says the comparator orders largest first. That stays true for the default, but it should now mention the ascending option. The comment inside compare says the guard does not change the result, which is still true; I add that the direction comes from the ascending field. The field itself gets a one-line comment stating its default.

Equality is untouched. Every equals variant still ends in Object.equals, so two comparators with different directions are never equal, and neither are two with the same direction. The new field plays no part in equality and needs none.

A test should pin down a few things. First, sorting a list of entries with values 3.0, 1.0, 2.0 using the one-argument constructor gives 3.0, 2.0, 1.0, and the ascending constructor gives 1.0, 2.0, 3.0. Second, the static compareEntries returns the negation of its default result for an ascending comparator on unequal values, whatever guard is passed. Third, compareValues and compare agree with compareEntries for both settings. Fourth, a non-Float value still surfaces through Mode3.wrapError from compare, in both directions.

@@ -1,5 +1,6 @@
 /*
- * Orders Map.Entry objects by their Float values, largest first. The same class also holds
+ * Orders Map.Entry objects by their Float values, largest first by default. A comparator built
+ * with ascending set puts the smallest value first instead. The same class also holds
  * unrelated static helpers: a string-table lookup, a flag reset, a header-map getter, a handler
  * for script opcodes 1700 to 1709 on an actor's item fields, and a pass that updates each player
  * and npc of every world view. Most methods rethrow runtime failures through Mode3.wrapError with
@@ -14,16 +15,29 @@
 
 class ScoreEntryComparator implements Comparator {
   final RequestHeaders	outer;
-
-  ScoreEntryComparator(RequestHeaders i1) { outer = i1; }
+  // When set, entries are ordered smallest value first; the default keeps the largest first.
+  final boolean	ascending;
+
+  ScoreEntryComparator(RequestHeaders i1) { this(i1, false); }
+
+  ScoreEntryComparator(RequestHeaders i1, boolean ascending)
+  {
+    outer = i1;
+    this.ascending = ascending;
+  }
+
+  public boolean isAscending()
+  {
+    return ascending;
+  }
 
   @Override
   public int compare(Object first, Object second)
   {
     try
     {
-      // The guard value does not change the result. A value that is not a Float throws
-      // ClassCastException, which is then wrapped.
+      // The guard value does not change the result; the direction comes from ascending. A value
+      // that is not a Float throws ClassCastException, which is then wrapped.
       return compareEntries(this, (Map.Entry)first, (Map.Entry)second, -1459066273);
     }
     catch (RuntimeException ex) {
@@ -64,11 +78,23 @@
    */
   int compareDescending(Map.Entry first, Map.Entry second) { return ((Float)second.getValue()).compareTo((Float)first.getValue()); }
 
+  /**
+   * Compares the Float values of two entries in the requested direction. Descending compares
+   * second against first, as compareDescending does; ascending compares first against second.
+   * With first=3.0 and second=1.0, descending gives -1 and ascending gives 1.
+   */
+  static int compareFloats(Map.Entry first, Map.Entry second, boolean ascending)
+  {
+    Float secondValue = (Float)second.getValue();
+    Float firstValue = (Float)first.getValue();
+    return ascending ? firstValue.compareTo(secondValue) : secondValue.compareTo(firstValue);
+  }
+
   int compareValues(Map.Entry first, Map.Entry second, int wtf)
   {
     try
     {
-      return ((Float)second.getValue()).compareTo((Float)first.getValue());
+      return compareFloats(first, second, ascending);
     }
     catch (RuntimeException ex) {
       throw Mode3.wrapError(ex, "sn.al(" + ')');
@@ -128,7 +154,8 @@
     }
     try
     {
-      return ((Float)second.getValue()).compareTo((Float)first.getValue());
+      // comparator is non-null here; a null one has already thrown above.
+      return compareFloats(first, second, comparator.ascending);
     }
     catch (RuntimeException ex) {
       throw Mode3.wrapError(ex, "sn.al(" + ')');
